The test host drains started services in a loop that only stops once the start queue runs dry. If a screen or service keeps starting services, a test hangs forever instead of failing with a useful message. Tests also cannot ask which starts were actually routed to a service, as opposed to recorded binds. And an IntentService run by the host is never destroyed after its work, as Android would do, so its teardown never runs. The host should give up on runaway starts with a readable failure, keep a record of routed starts that tests can query and reset, and finish an IntentService's lifecycle.

Today deliver() is a plain for loop over next(). Each pass idles the main looper, takes the next recorded start from the application shadow, and routes it. An AudioService start goes to audio.onStartCommand unless it is the bare play action, which is the recorded bind. An AudioCacheService start goes to cache.onStartCommand only when it has an action. Anything else goes to handle(). The loop ends only when next() returns null. Nothing counts the passes, so a service whose onStartCommand posts work that starts the same service again keeps the loop running without end. The test then neither fails nor finishes, and the person reading the build has no clue which component caused it.

The second gap is visibility. The host throws away each intent once it has routed it. A test that wants to check that pressing a button started the cache download, or that a permission answer led to a particular IntentService run, has to go through Robolectric's own queue. By the time deliver() returns, that queue is empty, and it never could tell a real start from a bind anyway. The host is the one place that already tells the two apart, so it is the natural place to remember what it routed.

The third gap is in handle(). It builds the IntentService with its intent, calls create(), invokes onHandleIntent by reflection, and idles the looper. A real IntentService stops itself once its queue is empty, and Android then calls onDestroy. Here the controller from buildService is discarded after get(), so onDestroy never runs. Any cleanup or final broadcast a service does there is never exercised, and the worker thread that IntentService.onCreate starts is left running for the rest of the test run.

For the runaway case I want a hard ceiling on how many starts one deliver() call takes. I add a constant, START_LIMIT, set to 500. That is far more than any single user step in these tests should start, yet small enough to fail quickly. Inside the loop a counter is bumped for every intent taken, binds included, because a runaway bind loop is just as much a hang. When the count goes past the limit, deliver() throws an AssertionError. I choose AssertionError over IllegalStateException because this is a test helper and the failure should read like a failed check. The message names the limit and describes the last intent taken.

Here is an example. If the AudioService's handling of some action posts work that starts the same action again, the present loop runs without end. Under the new lines the 501st intent taken makes deliver() throw, with a message like "deliver() took more than 500 starts without the queue running dry; the last was .AudioService action=… extras=[…]". A normal step that starts, say, one cache download and one play command takes two routed starts plus whatever binds were recorded. That stays far below the limit and behaves exactly as before.

To describe an intent I add a small private static describe() helper. It gives the component's short class name, the action, and the keys of the extras when there are any. I use the keys and not the values because extras may hold arrays, such as the permission names and results, that print poorly. The keys are enough to tell a play with a track index from a bare play.

For visibility the host keeps a private list, delivered, and appends each intent just before it is routed. The bare play action and the action-less cache intent are left out, because the existing comments already identify those as the recorded binds. So the record means exactly "starts the host passed on". I add the intent before calling onStartCommand or handle(). If that call throws, the record still shows the start that failed.

Tests get read-only access in a few forms. delivered() returns a copy of the whole record wrapped as unmodifiable, so a test cannot corrupt it or see it change under an iteration. delivered(Class) filters by component class name. That is how a test asks "how many times was the cache started?", since intents are already told apart by component in deliver(). lastDelivered(String) walks the record backwards and returns the newest start with that action, or null. It compares with action.equals(intent.getAction()), so a null action on a stored intent is safe. clearDelivered() empties the record, so a test can set up a screen and then look only at what its next step starts. I considered having deliver() clear the record at each call, but helpers like loaded() and answerPermissions() call deliver() themselves. Clearing there would hide starts from a step the test just made through a helper, so clearing stays explicit.

For handle() I keep the ServiceController that buildService(type, intent).create() returns, take the service from get() as before, and destroy the controller after the work. The generic type is ServiceController<? extends IntentService>. buildService on a Class<? extends IntentService> yields a controller of the captured type, which fits that wildcard. That needs an import of org.robolectric.android.controller.ServiceController, which belongs to the library already in use. I wrap the reflective invoke in try/finally so the service is destroyed even when onHandleIntent throws. Otherwise one failing test would leave a worker thread behind for every later test. The idle after the work stays after destroy, so broadcasts and posts made in onDestroy are delivered before handle() returns, just as the work's own broadcasts are now.

handle() stays static and keeps its signature, because PlaylistsTest and RingtoneTest call Host.handle(intent) directly without a host. Those direct calls are not recorded, since there is no instance to record them in. Only the IntentService starts that deliver() routes go into the record. I state that in the comments so nobody expects otherwise.

Nothing callers rely on changes shape. host.cache, host.audio, host.app, Host.TRACK_LENGTH, trackMenu, answerPermissions, loaded, setCurrent and playlist keep their signatures and behaviour. deliver() still routes the same intents to the same places in the same order. The only new outcome is the AssertionError after 500 starts, and a test that currently passes reaches it only when one deliver() call takes more than 500 intents.

The one behaviour a current test could notice is the new onDestroy call for IntentServices. That matches what the platform does after onHandleIntent returns. If some test probably depended on a service's state after handle(), it read a service object it had no reference to, since handle() never returns the service. So I expect no test to depend on the old omission.

The comments need updating. The file's header should say that deliver() gives up after a fixed number of starts and remembers what it routed, and that handle() destroys the service afterwards. The class javadoc gains the same short note. The existing comment in deliver() about binds being skipped stays true, and I keep it next to the recording, which follows the same rule.

A test of the host itself should pin down a few things. First, a bare play-action bind does not appear in delivered() while a play start with a track index does. Second, delivered(AudioCacheService.class) counts only cache starts that carry an action. Third, lastDelivered returns the newest match and null for an unknown action, and clearDelivered empties the record. Fourth, a service that restarts itself from onStartCommand makes deliver() throw an AssertionError naming the limit instead of hanging. Fifth, an IntentService run through handle() has had onDestroy called by the time handle() returns.

@@ -6,6 +6,11 @@
  * takes the next recorded start and routes it to the bound service, or runs it as an IntentService
  * through handle(). The other helpers act as the user or the system would and call deliver(), so
  * each step is finished before a test asserts.
+ *
+ * deliver() remembers every start it routed, binds left out, so a test can ask what a step
+ * started, and it fails with a description of the last intent instead of running for ever when
+ * services keep starting services. handle() destroys the IntentService once its work is done, as
+ * Android does when the service's queue runs empty.
  */
 package com.fennorex.dabkalibanaisewithout;
 
@@ -25,14 +30,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does Android's part for the app under Robolectric: gives each media source a length, binds the
- * services the screens bind and runs the services they start.
+ * services the screens bind and runs the services they start, keeping a record of the starts it
+ * routed.
  */
 final class Host
 {
@@ -42,9 +52,18 @@
      */
     static final int TRACK_LENGTH = 90_000;
 
+    /**
+     * Most intents one deliver() call takes before it gives up; a screen or service that keeps
+     * starting services would otherwise keep the test running for ever.
+     */
+    static final int START_LIMIT = 500;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
     final AudioService audio;
+
+    /** Every start deliver() routed, oldest first; recorded binds are not in it. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host()
     {
@@ -70,11 +89,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
-    /** Runs the posted work and every service started so far, until nothing is left. */
+    /**
+     * Runs the posted work and every service started so far, until nothing is left, and fails
+     * once more than START_LIMIT intents have been taken in this call.
+     */
     void deliver() throws Exception
     {
+        int taken = 0;
         for (Intent intent = next(); intent != null; intent = next())
         {
+            // Binds count too, since a bind that keeps coming back hangs a test just the same.
+            if (++taken > START_LIMIT)
+            {
+                throw new AssertionError("deliver() took more than " + START_LIMIT + " starts without the queue running dry; the last was " + describe(intent));
+            }
             String type = intent.getComponent().getClassName();
             // Robolectric records each bindService as a start too: a bind's intent is skipped.
             if (type.equals(AudioService.class.getName()))
@@ -83,22 +111,75 @@
                 // bare play action is the recorded bind.
                 if (!intent.getAction().equals(audio.getPlayAction()) || intent.hasExtra("com.fennorex.dabkalibanaisewithout.extra.TRACK_INDEX"))
                 {
+                    // Recorded before it runs, so a start that throws still shows in the record.
+                    delivered.add(intent);
                     audio.onStartCommand(intent, 0, 1);
                 }
             }
             else if (type.equals(AudioCacheService.class.getName()))
             {
                 // The cache's bind intent carries no action, so only starts that have one are
-                // passed on.
-                if (intent.getAction() != null) cache.onStartCommand(intent, 0, 1);
+                // passed on and recorded.
+                if (intent.getAction() != null)
+                {
+                    delivered.add(intent);
+                    cache.onStartCommand(intent, 0, 1);
+                }
             }
             else
             {
                 // Any other component is taken to be an IntentService and its work is run on this
                 // thread.
+                delivered.add(intent);
                 handle(intent);
             }
         }
+    }
+
+    /**
+     * Every start deliver() has routed since the host was made or the record was last cleared,
+     * oldest first. Calls to handle() made directly by a test are not in it.
+     */
+    List<Intent> delivered()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The routed starts whose component is the given service, oldest first. */
+    List<Intent> delivered(Class<? extends Service> service)
+    {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered)
+        {
+            if (intent.getComponent().getClassName().equals(service.getName())) found.add(intent);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The newest routed start with the given action, or null if there was none. */
+    Intent lastDelivered(String action)
+    {
+        for (int i = delivered.size() - 1; i >= 0; i--)
+        {
+            if (action.equals(delivered.get(i).getAction())) return delivered.get(i);
+        }
+        return null;
+    }
+
+    /** Forgets the starts routed so far, so a test can look only at what a later step starts. */
+    void clearDelivered()
+    {
+        delivered.clear();
+    }
+
+    /** Names the intent's component, action and extra keys, for failure messages. */
+    private static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        text.append(" action=").append(intent.getAction());
+        // Only the keys are shown; values such as arrays print poorly.
+        if (intent.getExtras() != null) text.append(" extras=").append(intent.getExtras().keySet());
+        return text.toString();
     }
 
     private Intent next()
@@ -184,7 +265,7 @@
             .expand(sources, titles, titles, types).build();
     }
 
-    /** Runs an IntentService's work for the intent on this thread. */
+    /** Runs an IntentService's work for the intent on this thread, then destroys the service. */
     static void handle(Intent intent) throws Exception
     {
         // The component must name an IntentService subclass that declares onHandleIntent itself,
@@ -193,11 +274,21 @@
         Class<? extends IntentService> type = (Class<? extends IntentService>)Class.forName(intent.getComponent().getClassName());
         // The service is built with the intent and created, then its protected work method is
         // called directly by reflection.
-        IntentService service = Robolectric.buildService(type, intent).create().get();
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+        IntentService service = controller.get();
         Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
-        work.invoke(service, intent);
-        // Idling afterwards delivers the broadcasts and posts the work made.
+        try
+        {
+            work.invoke(service, intent);
+        }
+        finally
+        {
+            // An IntentService stops itself once its queue is empty, so it is destroyed as
+            // Android would, which also ends its worker thread, even when the work failed.
+            controller.destroy();
+        }
+        // Idling afterwards delivers the broadcasts and posts the work and the destroy made.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
